The tests only show a failed leave or cancel after the user has already joined and then left. Nothing checks what happens when someone opens the leave-waiting-list or cancel-remind-me screen for a listing they never joined. That first-visit case is easy to reach from the buying screen. We want it pinned down in both removal modes: the screen should close with no success title.

Each of the two tests runs a full sequence against one listing. `joinThenLeaveTheWaitingList` joins 3002 in mode "wl", leaves it with "wl_r", and expects the title "Removed". It then opens "wl_r" again and expects the screen to finish with an empty title. `remindMeWithTheMarketingChoiceThenCancelIt` does the same with "rm" and "rm_r" on 3003, expecting "Cancelled" and then an empty title. So the failure path of each removal mode is only ever reached after a successful join and removal.

That leaves a gap. The repeated leave passes whether the server rejects it because the user is not on the list, or because it refuses a second request for the same listing in one session. The plain case of a user who never joined, where the removal screen opens straight from the buying screen, is not covered. A server or screen that treated "never joined" differently from "already left", for example by showing "Removed" anyway, would go unnoticed.

I could put an extra failed leave at the start of the existing tests, before the join. But that would tangle the join-then-leave sequence, and a failure there would hide the later checks. Two small, separate tests read better. `setUp` calls `StandInServer.start(0)` and `tearDown` stops it, so each test probably starts against a server with no memberships. Opening "wl_r" on 3002 or "rm_r" on 3003 at the top of a test is then the never-joined case. I reuse the same listing ids, since they are known to exist on the stand-in server. That keeps the failure about membership and not about an unknown listing.

The assertions mirror the repeated-leave ones exactly. The tests wait for `isFinishing` through the shared `await`, then check that `txt_title` is empty. That is `assertEquals("", ...)` for the waiting list and `assertTrue(...isEmpty())` for remind-me, matching the style each existing test already uses. Today, "wl_r" on 3002 is only exercised after a join, and its first run yields "Removed". With the new test, "wl_r" on 3002 on a fresh server must finish with `txt_title` equal to "". Likewise "rm_r" on 3003 must finish with an empty title and not "Cancelled". No existing check is loosened. The privacyPolicyUrl extra is passed as "" as the file does wherever none is needed.

The file header says that within a test the screens run against the same listing in sequence: join, leave, leave again. That stays true for the old tests, but the header should also mention the new never-joined cases, so I extend it by a sentence. If the stand-in server turns out to keep state across restarts, these tests would expose that too, which is worth knowing. The shared `await` helper and the `open` builder need no change.

@@ -3,7 +3,9 @@
  * list, wl_r leaves it, rm joins remind-me and rm_r cancels it. Each screen works on a listing id
  * on StandInServer, with the user signed in before each test. Within a test the screens run
  * against the same listing one after another: join, then leave, then leave again. Each later
- * screen therefore sees what the earlier one changed on the server.
+ * screen therefore sees what the earlier one changed on the server. Two further tests open a leave
+ * or cancel screen on a listing nobody has joined since the server started; that must fail the
+ * same way a repeated leave does.
  */
 package com.galmelio.androidapps.galmelio.activity;
 
@@ -104,4 +106,22 @@
         await(again::isFinishing);
         assertTrue(text(again, R.id.txt_title).isEmpty());
     }
+
+    @Test
+    public void leaveTheWaitingListWithoutJoiningIt() throws Exception {
+        // Nobody has joined this listing on the fresh server, so leaving fails: the screen closes
+        // with its title still empty, never showing Removed.
+        WaitingListRemindMeActivity leave = open("wl_r", "3002", "");
+        await(leave::isFinishing);
+        assertEquals("", text(leave, R.id.txt_title));
+    }
+
+    @Test
+    public void cancelRemindMeWithoutJoiningIt() throws Exception {
+        // Nothing to cancel on the fresh server: the screen closes with an empty title, never
+        // showing Cancelled.
+        WaitingListRemindMeActivity cancel = open("rm_r", "3003", "");
+        await(cancel::isFinishing);
+        assertTrue(text(cancel, R.id.txt_title).isEmpty());
+    }
 }
